The seven-day sign-in row can show the wrong state. Before the reward settings arrive, every day, including ones not yet signed, shows the signed icon. Some fallback "+0" cells never set their icon, so a rebound cell can keep an icon from an earlier binding, such as a signed mark beside "+0". Changing the consecutive count or the reward settings also does not redraw the row.

The row should always match the current count and settings. An unsigned day must never look signed, every "+0" cell should look the same, and updates should appear right away.

Today `bindDay` holds everything in one deeply nested method. It shifts the day into the current week, decides whether the day is signed, then walks three different reward sources. Each leaf sets the icon and the points label in its own way. The flaws come from that spread. The guard at the top is `if (canSign && signData != null)`. When `signData` is null, an unsigned day falls into the final `else`, which is the "已签到" branch, so it gets `icon_practice_has_sign` and hidden points. The comment next to it admits that every cell shows the signed icon whether or not it is signed. For a user who has signed two days and whose reward settings have not loaded yet, the whole week looks complete.

The second flaw sits in the first-week fallbacks. When `dayReward` is null, or `day_config` is null or has fewer than seven entries, the code only makes `pointsView` visible and sets "+0". It never calls `setImageResource`. The icon stays whatever the view last held: the layout default on a fresh holder, or the previous binding's drawable on a rebound one. A cell that was signed and is then rebound as unsigned with a short `day_config` would show the signed mark next to "+0". The later-week branch avoids this because it sets `icon_yobi_gray` before choosing the text. The two weeks are inconsistent for no reason.

The third gap is that `setCurrentDay` and `setSignData` only store their values. The class header says so plainly: neither setter redraws rows. A caller that sets the count after the adapter is attached, or that receives the reward settings later, sees stale cells unless it remembers to notify on its own. Once redraws happen, stale icons from rebinding also become more likely, so this gap and the icon reset have to be fixed together.

I will pull the rendering into three small holder methods, `showSigned`, `showAward` and `showPoints(String)`. Each one sets the icon and the points visibility together, so no path can leave one of them stale. `showPoints` always sets `icon_yobi_gray`. That gives the first-week "+0" fallbacks the same look that later weeks already have. Then `bindDay` becomes a flat chain. A day that is not after `currentDay` is signed. Otherwise, no `signData` means `showPoints("+0")`. After that come the later-week rules and the first-week rules. The Chinese comments that label the branches stay with the branches they describe.

I considered keeping the nesting and only adding `setImageResource` calls to the two bare "+0" branches, plus a null check in front of the signed branch. That would patch each symptom, but the same pattern of setting half the state would stay in place for the next branch someone adds. The helpers make the three visual states explicit, and they shrink the method to something that can be read against the header comment. This is why I treat it as a rewrite of the method body rather than a few spot fixes.

For the week shift, I move the arithmetic into an adapter method, `weekOffset`, and keep the same formula. For counts of seven or less it returns 0. Above that, it takes the number of full weeks before the current one. A count that is an exact multiple of seven uses `currentDay / 7 - 1`, and any other count uses `currentDay / 7`. The result is multiplied by seven. I keep the explanatory comment, with its worked cases for 10 and 14, next to that method, since that is where the numbers now live. I also introduce `DAYS_PER_WEEK` for the literal 7 that appeared in the item count, the shift, the `day % 7` test and the `size() >= 7` test. That way the week length is stated once.

The first-week lookup moves into `firstWeekReward(int day)`. It returns null when `day_config` is null, when it has fewer than `DAYS_PER_WEEK` entries, or when the day exceeds a week. Otherwise it returns `day_config.get(day - 1)`. The old test was `day < 8`, and `day > DAYS_PER_WEEK` rejecting is the same bound. A null return, whether from those checks or from a null entry in the list, leads to `showPoints("+0")`. This merges the two separate "+0" branches the old code had into one path. A non-null entry with `has_award_logo == 1` shows the award. Any other entry shows its `award_points_value` formatted with `Locale.CHINA` as "+%d", exactly as before.

The later-week rules keep their meaning. Only a day where `day % DAYS_PER_WEEK == 0`, with a non-null `times_config` and `has_award_logo == 1`, shows the award. Otherwise a null `default_config` gives "+0" and a present one gives its formatted points. The old code already set the gray icon on both of those paths, so later weeks look the same as before.

Both setters will call `notifyDataSetChanged()` after storing the value. I do not compare old and new values before notifying. A caller might change the contents of the same `ContinuesSignBean` and call `setSignData` again to refresh, and a reference check would swallow that. With only seven cells, a full rebind costs nothing. Callers that already notify after calling a setter just get a second, harmless redraw. The setters stay package-private and keep their names and signatures. I found no other code in the program that refers to them, so nothing else needs adjusting.

Now some concrete values. Take `currentDay` 3 with `signData` null. Today all seven cells show the signed icon with labels for days 1 to 7. After the change, days 1 to 3 are signed and days 4 to 7 show the gray coin with "+0". Take `currentDay` 2 with a `day_config` of only five entries. Today days 3 to 7 show "+0" with whatever icon the view held. After the change they show "+0" with the gray coin.

Take `currentDay` 10, a null `default_config`, and a `times_config` with `has_award_logo` 1. `weekOffset` returns 7, so positions 0 to 6 become days 8 to 14. Days 8 to 10 are signed, 11 to 13 show "+0", and 14 shows the award. That is the same result as the current code, which is what the later-week path should keep.

Some edge cases. With `currentDay` exactly 7, the offset is still 0 and all seven first-week days are signed, as before. With `currentDay` 14, the offset is 7 and days 8 to 14 are all signed. With 15, the offset is 14, day 15 is signed, and days 16 to 21 use the later-week rules, with day 21 eligible for the award. A `currentDay` of 0 signs nothing and uses the first-week rules throughout. The day label still prints the shifted day through `R.string.practice_day`, which stays unchanged.

Part of the header comment becomes false, so it changes too. It will say that each setter redraws the row, and it will describe the unsigned-day guarantee. The comment that said cells without `signData` show the signed icon goes away along with the behavior it described.

A test should pin down a few things. Unsigned days never get `icon_practice_has_sign`, whether `signData` is null or not. Every "+0" cell gets `icon_yobi_gray`, including after rebinding a holder that was previously bound as a signed day. The shifted labels for counts 7, 10, 14 and 15 should match the values above. The award on the final day of a later week should still depend on `times_config.has_award_logo`. Calling either setter on an observed adapter should produce a data-set change notification.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed row of seven consecutive sign-in days, marking days already signed and showing the
  * reward still to come for the others. The caller sets currentDay, the consecutive sign-in count,
- * and signData, the reward settings, through package-private setters; neither setter redraws rows.
+ * and signData, the reward settings, through package-private setters; each setter redraws the row.
  * Each position becomes day position + 1, and bindDay shifts that day into the current seven-day
  * week. It then picks the signed icon, an award icon or a points label, using day_config in the
- * first week and times_config or default_config in later weeks.
+ * first week and times_config or default_config in later weeks. An unsigned day never shows the
+ * signed icon; without usable reward settings it shows the gray coin with +0.
  */
 package com.rendalor.cn.module.course.session;
 
@@ -24,10 +25,13 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private int currentDay = 0;
 
     void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +52,7 @@
     public int getItemCount() {
         // There are always seven cells, one week; later weeks reuse them because bindDay shifts
         // the day numbers.
-        return 7;
+        return DAYS_PER_WEEK;
     }
 
     class SignDayViewHolder extends RecyclerView.ViewHolder {
@@ -66,72 +70,73 @@
 
 
         public void bindDay(int day) {
-            if (currentDay > 7){
-                // The offset is 7 times the number of full weeks before the current one, and a
-                // count that is an exact multiple of 7 stays on its last full week. For currentDay
-                // 10, 10 / 7 = 1, which gives days 8 to 14 with 11 to 14 unsigned. For 14, 14 / 7
-                // - 1 = 1 also gives 8 to 14, all signed. Counts of 7 or less are not shifted.
-                day = day + ((currentDay % 7 == 0 ? (currentDay / 7 - 1) : currentDay / 7) * 7);
-            }
+            // Shift the day into the week that holds the current consecutive count.
+            day = day + weekOffset();
             // 未签到，day大于当前连续签到天数
             final boolean canSign = day > currentDay;
-            // Without signData, every cell shows the signed icon whether or not it is signed.
-            if (canSign && signData != null) {
-                // From the second week on, only the week's last day (day % 7 == 0) can show the
-                // award icon; the other days show default_config points. In the first week,
-                // rewards come from day_config, which is read only when it has at least seven
-                // entries; day - 1 then indexes it in order.
-                if(currentDay > 7){
-                    // 从第8天开始 展示末尾签到天数的奖励
-                    if(day % 7 == 0 && signData.times_config != null &&
-                            signData.times_config.has_award_logo == 1){
-                        pointsView.setVisibility(View.GONE);
-                        iconView.setImageResource(R.drawable.icon_practice_award);
-
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_yobi_gray);
-                        pointsView.setVisibility(View.VISIBLE);
-
-                        if (signData.default_config == null) {
-                            pointsView.setText("+0");
-                        } else {
-                            pointsView.setText(String.format(Locale.CHINA, "+%d", signData.default_config.award_points_value));
-                        }
-                    }
-                }else{
-                    // 第一轮 连续签到展示
-                    if (signData.day_config != null &&
-                            signData.day_config.size() >= 7 && day < 8) {
-                        //待签到
-                        ContinuesSignBean.DayConfig dayReward = signData.day_config.get(day - 1);
-                        if (dayReward != null ){
-                            //展示 是否含有静态资源
-                            if(dayReward.has_award_logo == 1){
-                                pointsView.setVisibility(View.GONE);
-                                iconView.setImageResource(R.drawable.icon_practice_award);
-                            }else{
-                                iconView.setImageResource(R.drawable.icon_yobi_gray);
-                                pointsView.setVisibility(View.VISIBLE);
-                                pointsView.setText(String.format(Locale.CHINA,
-                                        "+%d", dayReward.award_points_value));
-                            }
-                        }else{
-                            pointsView.setVisibility(View.VISIBLE);
-                            pointsView.setText("+0");
-                        }
-
-                    } else {
-                        pointsView.setVisibility(View.VISIBLE);
-                        pointsView.setText("+0");
-                    }
+            if (!canSign) {
+                //已签到
+                showSigned();
+            } else if (signData == null) {
+                // The reward settings are not set yet; the day is still unsigned, so it shows the
+                // gray coin with no points instead of the signed icon.
+                showPoints("+0");
+            } else if (currentDay > DAYS_PER_WEEK) {
+                // 从第8天开始 展示末尾签到天数的奖励
+                // From the second week on, only the week's last day can show the award icon;
+                // the other days show default_config points.
+                if (day % DAYS_PER_WEEK == 0 && signData.times_config != null &&
+                        signData.times_config.has_award_logo == 1) {
+                    showAward();
+                } else if (signData.default_config == null) {
+                    showPoints("+0");
+                } else {
+                    showPoints(String.format(Locale.CHINA, "+%d", signData.default_config.award_points_value));
                 }
             } else {
-                //已签到
-                iconView.setImageResource(R.drawable.icon_practice_has_sign);
-                pointsView.setVisibility(View.GONE);
+                // 第一轮 连续签到展示
+                ContinuesSignBean.DayConfig dayReward = firstWeekReward(day);
+                if (dayReward == null) {
+                    showPoints("+0");
+                } else if (dayReward.has_award_logo == 1) {
+                    //展示 是否含有静态资源
+                    showAward();
+                } else {
+                    showPoints(String.format(Locale.CHINA,
+                            "+%d", dayReward.award_points_value));
+                }
             }
             // The label shows the shifted day number, for example 8 to 14 in the second week.
             signView.setText(String.format(itemView.getContext().getString(R.string.practice_day), day));
+        }
+
+        // Rewards in the first week come from day_config, which is read only when it has at least
+        // a full week of entries; day - 1 then indexes it in order. Returns null when there is no
+        // usable entry for the day.
+        private ContinuesSignBean.DayConfig firstWeekReward(int day) {
+            if (signData.day_config == null || signData.day_config.size() < DAYS_PER_WEEK
+                    || day > DAYS_PER_WEEK) {
+                return null;
+            }
+            return signData.day_config.get(day - 1);
+        }
+
+        // Each state sets both the icon and the points label, so a rebound cell never keeps
+        // an icon from its previous day.
+        private void showSigned() {
+            iconView.setImageResource(R.drawable.icon_practice_has_sign);
+            pointsView.setVisibility(View.GONE);
+        }
+
+        private void showAward() {
+            iconView.setImageResource(R.drawable.icon_practice_award);
+            pointsView.setVisibility(View.GONE);
+        }
+
+        private void showPoints(String text) {
+            iconView.setImageResource(R.drawable.icon_yobi_gray);
+            pointsView.setVisibility(View.VISIBLE);
+            pointsView.setText(text);
         }
 
     }
@@ -140,6 +145,20 @@
 
     void setSignData(ContinuesSignBean signData) {
         this.signData = signData;
+        notifyDataSetChanged();
+    }
+
+    // The offset is 7 times the number of full weeks before the current one, and a count that is
+    // an exact multiple of 7 stays on its last full week. For currentDay 10, 10 / 7 = 1, which
+    // gives days 8 to 14 with 11 to 14 unsigned. For 14, 14 / 7 - 1 = 1 also gives 8 to 14, all
+    // signed. Counts of 7 or less are not shifted.
+    private int weekOffset() {
+        if (currentDay <= DAYS_PER_WEEK) {
+            return 0;
+        }
+        int fullWeeks = currentDay % DAYS_PER_WEEK == 0
+                ? currentDay / DAYS_PER_WEEK - 1 : currentDay / DAYS_PER_WEEK;
+        return fullWeeks * DAYS_PER_WEEK;
     }
 
 
